The cards-and-accounts screen shows warnings before it knows whether they apply. If the onboarding status arrives before the user, a self-employed user is told to become self-employed. If the user arrives first, someone already registered is asked to approve a partnership. Both messages carry a button that sends people to documents for nothing.

From the moment the screen opens until the information that decides the outcome has arrived, the cards entry should be locked and no warning shown. A user known not to be self-employed should not wait for the onboarding status. The final outcomes stay as they are.

The screen depends on two values that arrive separately, the user and the onboarding status. Each observer calls `render` with its own value, and the default argument reads the other from the view model. That makes the screen settle on the same result in either order, but it says nothing about what is shown between the first delivery and the second.

The cause is that `render` treats a missing value as a negative answer. A null `user` goes through `user?.isSelfEmployed.orDefault()`, which probably yields false, and so lands in the branch for people who are not self-employed. A null `alfaOnboardingStatus` is not equal to `REGISTERED`, so a self-employed user lands in the partnership branch, and the comment there says outright that this includes null before the status loads. Locking the entry in these cases is right, but stating a reason for the lock is not.

Take a self-employed user whose status is `REGISTERED`, with the status arriving first. Today the first render has a null user, so it shows `cards_accounts_warning_1` with the `cards_accounts_become_self_employed` button, and the second render removes both and unlocks the entry. With the new logic the first render finds `isUserDelivered` still false, hides the warning and keeps the entry locked. The second render unlocks it, so no false message appears.

Now take the same user with the values arriving in the other order. Today the first render shows `cards_accounts_warning_2` and the button asking for partnership approval, although the partnership already exists. With the new logic `isSelfEmployed` is true but `isOnboardingStatusDelivered` is false, so this also counts as loading. The status then arrives as `REGISTERED`, and the entry opens exactly as it does today.

The simplest fix would be to treat null as "still loading". I prefer not to, because `render` accepts null for both parameters, and a view model could deliver null to mean that there is no user or no onboarding status. Today such a null ends in a warning, which is a sensible final state. If null always meant loading, that person would be left with a locked entry and no explanation. Two boolean fields, each set by its observer just before rendering, separate "not delivered yet" from "delivered as null".

The fields belong to the fragment, not to the view, so I need to consider view recreation. If the same fragment instance gets a new view, the fields stay true, which is still correct because the values were delivered and the view model holds them. If a new fragment instance is created, the fields start as false, and LiveData hands its current value to a new observer, so they become true again without a new request having to finish.

Waiting for both values in every case would be simpler, but it would hold back a warning that is already certain. The onboarding status only matters for a self-employed user; anyone else is locked out whatever the status is. The loading condition is therefore that the user has not been delivered, or that the user is self-employed and the status has not been delivered. For a user who is not self-employed, `cards_accounts_warning_1` still appears as soon as the user arrives.

The time before the first delivery needs attention too. At present `render` runs only from the observers, so until one of them fires the screen shows whatever the layout declares. Calling `render()` at the end of `onSetupLayout` puts the screen into the loading state at once. This reads the view model during setup, so I should check that the base class has it ready by then; it probably does, since the fragment's other setup hooks use it directly.

Adding a fourth outcome to the present nesting would mean a third copy of the lines that disable `layoutCards`, set the lock icon and grey the title. Those properties always change together, so I would rather move them into one function that takes a boolean. The warning's visibility, text and button label also form a unit and can go into a second function. `render` is then left to decide between loading, unlocked and the two warnings, which is the part that has to be read carefully.

A small enum of states would also work, but here it would mostly restate two booleans and carry nullable string resources for the states without a warning. Computing `isLoading` and `isUnlocked` and then choosing the warning is shorter and keeps the rule visible in one place. The string resources, drawables and colours for each settled outcome are the same as before.

One consequence deserves a deliberate decision. If the status request fails and nothing is ever delivered, a self-employed user now sees a locked entry without a warning, where today the partnership message would stay on screen. I accept that, because the message would be a guess and could be wrong for a registered user. How the view model reports failures still has to be checked; if it delivers null on failure, the partnership warning appears as it does now.

Tests should cover both delivery orders for a self-employed `REGISTERED` user, asserting that the warning is gone and `layoutCards` disabled after the first value, and that the entry is enabled after the second. They should also check that a user who is not self-employed gets `cards_accounts_warning_1` without any status. A status delivered as null to a self-employed user should still produce `cards_accounts_warning_2`, since that case is the reason for tracking delivery instead of testing for null. Finally, the screen should be locked and free of warnings before either observer has fired.

@@ -1,6 +1,7 @@
 /*
  * Shows the cards-and-accounts menu. The cards entry is unlocked only for a self-employed user
- * whose onboarding status is REGISTERED; otherwise a warning with a call-to-action is shown. On
+ * whose onboarding status is REGISTERED; otherwise a warning with a call-to-action is shown. Until
+ * the values that decide this have been delivered, the entry is locked without any warning. On
  * setup the screen requests the user and the onboarding status. Each observer re-renders with its
  * new value and reads the other value from the view model, so the screen settles the same way
  * whichever result arrives first. Clicks are forwarded to the view model for navigation.
@@ -32,6 +33,10 @@
 
     override val binding by viewBinding(FragmentCardsAccountsBinding::bind)
 
+    // Set once the matching observer has run, so that a delivered null differs from a pending value.
+    private var isUserDelivered = false
+    private var isOnboardingStatusDelivered = false
+
     override val onApplyWindowInsetsListenerViewForPaddingBottom: List<Pair<View, Int>>
         get() = ArketaTasksUtils.pairToList(binding.root, resources.getDimensionPixelOffset(R.dimen.padding_0))
 
@@ -41,8 +46,14 @@
     }
 
     override fun onBindViewModel() {
-        observe(viewModel.userLiveData) { render(user = it) }
-        observe(viewModel.alfaOnboardingStatusLiveData) { render(alfaOnboardingStatus = it) }
+        observe(viewModel.userLiveData) {
+            isUserDelivered = true
+            render(user = it)
+        }
+        observe(viewModel.alfaOnboardingStatusLiveData) {
+            isOnboardingStatusDelivered = true
+            render(alfaOnboardingStatus = it)
+        }
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -64,43 +75,38 @@
         binding.layoutAccounts.setOnSingleClickListener {
             viewModel.openBankDetails()
         }
+        // Starts from the locked state without a warning until the observers deliver.
+        render()
     }
 
     /**
      * Each default pulls the latest value of the LiveData that did not trigger this call, so every
-     * render sees both inputs.
+     * render sees both inputs. A null input counts as an answer only after its observer has run.
      */
     private fun render(user: User? = viewModel.userLiveData.value, alfaOnboardingStatus: AlfaOnboardingStatus? = viewModel.alfaOnboardingStatusLiveData.value) {
-        if (user?.isSelfEmployed.orDefault()) {
-            // Any status other than REGISTERED, including null before the status loads, keeps the
-            // cards entry locked and shows the partnership warning.
-            if (alfaOnboardingStatus == AlfaOnboardingStatus.REGISTERED) {
-                binding.layoutCardsAccountsWarning.gone()
+        val isSelfEmployed = user?.isSelfEmployed.orDefault()
+        // The status only matters for a self-employed user, so nobody else waits for it.
+        val isLoading = !isUserDelivered || (isSelfEmployed && !isOnboardingStatusDelivered)
+        val isUnlocked = !isLoading && isSelfEmployed && alfaOnboardingStatus == AlfaOnboardingStatus.REGISTERED
 
-                binding.layoutCards.isEnabled = true
-                binding.imageCardsIcon.setImageResource(R.drawable.ic_card_and_account)
-                binding.textCardsTitle.setTextColorRes(R.color.main_black)
-            } else {
-                binding.layoutCardsAccountsWarning.visible()
-                binding.textCardsAccountsWarning.text = getString(R.string.cards_accounts_warning_2)
-                binding.buttonCardsAccountsWarning.text = getString(R.string.cards_accounts_approve_partnership)
-
-                // Disabling layoutCards locks the entry, together with the lock icon and the grey
-                // title.
-                binding.layoutCards.isEnabled = false
-                binding.imageCardsIcon.setImageResource(R.drawable.ic_card_and_account_lock)
-                binding.textCardsTitle.setTextColorRes(R.color.main_grey)
-            }
-        } else {
-            // When the user is not self-employed, the warning asks them to become self-employed
-            // and the cards entry is locked the same way.
-            binding.layoutCardsAccountsWarning.visible()
-            binding.textCardsAccountsWarning.text = getString(R.string.cards_accounts_warning_1)
-            binding.buttonCardsAccountsWarning.text = getString(R.string.cards_accounts_become_self_employed)
-
-            binding.layoutCards.isEnabled = false
-            binding.imageCardsIcon.setImageResource(R.drawable.ic_card_and_account_lock)
-            binding.textCardsTitle.setTextColorRes(R.color.main_grey)
+        renderCardsEntry(isUnlocked)
+        when {
+            isLoading || isUnlocked -> binding.layoutCardsAccountsWarning.gone()
+            isSelfEmployed -> showCardsWarning(R.string.cards_accounts_warning_2, R.string.cards_accounts_approve_partnership)
+            else -> showCardsWarning(R.string.cards_accounts_warning_1, R.string.cards_accounts_become_self_employed)
         }
     }
+
+    /** Locks or unlocks the cards entry, together with its icon and title color. */
+    private fun renderCardsEntry(isUnlocked: Boolean) {
+        binding.layoutCards.isEnabled = isUnlocked
+        binding.imageCardsIcon.setImageResource(if (isUnlocked) R.drawable.ic_card_and_account else R.drawable.ic_card_and_account_lock)
+        binding.textCardsTitle.setTextColorRes(if (isUnlocked) R.color.main_black else R.color.main_grey)
+    }
+
+    private fun showCardsWarning(textRes: Int, buttonTextRes: Int) {
+        binding.layoutCardsAccountsWarning.visible()
+        binding.textCardsAccountsWarning.text = getString(textRes)
+        binding.buttonCardsAccountsWarning.text = getString(buttonTextRes)
+    }
 }
